The run stops on the wrong screen whenever an activity moves on by itself. If the launcher is a splash screen that starts the home screen after a short delay, or an activity that redirects at once, the new screen is not opened until some user step runs. When no step applies, it is never opened at all. The agreement, permission and tab steps are then looked for on a screen the user no longer sees. Each activity started on its own should be opened and recorded right away, in the order the user would see it.

An activity is opened in only two places today: once for the launcher in start, and inside settle, which runs only after a user step. open builds the activity with setup, idles the main looper for one second, shows it and returns it. It never looks at the queue of started activities. So anything the new activity starts, during onCreate or from a delayed message, stays in the queue until the next settle drains it.

That breaks the walk whenever a screen moves on without the user. Take a launcher that posts a two‑second timer and then starts the home screen. open idles only one second, so the timer has not fired yet. The launcher is recorded as screen 1. start then looks up commit_btn on that launcher. If it is absent, the agreement step is skipped. getLastRequestedPermission is asked of the launcher too, and each of the tab names is looked up on it. None are found there, so no settle ever runs. The run ends after one screen and the home screen is never opened, although the class comment promises that each started activity is followed.

An activity that redirects at once in onCreate fails the same way. The target is started during setup, but open returns the redirecting activity. Every user step searches the blank screen, and the target appears only if some step happens to trigger a settle. It then gets a screen number after the user action it came before. If the agreement button lives on the target, the user never accepts it.

What I want is for open itself to keep going while screens keep starting screens. After showing the new activity, it should give the looper the same three seconds settle gives. Then it should take the next started activity that has a component and open it the same way. The activity returned is the last one reached, the one a user would be looking at when the next step begins.

The waiting and the draining of the queue already exist in settle: the three‑second idleFor, the loop that skips intents with no component, and the permission remark. I will move that into one helper shared by settle and open. It idles, skips component‑less intents and returns the opened activity, or null when nothing was started. settle keeps its behaviour: when the helper returns null it shows current again and returns it. Otherwise it returns what the helper opened. Its Javadoc stays true.

One alternative would be to raise open's one‑second idle to three seconds and leave following to settle. That only moves the gap: a started activity is still left in the queue when no user step follows. Another would be to call settle right after launching in start. But settle re‑shows the current screen when nothing was started, so every launch would be recorded twice. Following inside open, after show, records each screen exactly once and covers the launcher and every later step in one place.

Following must be able to chain, because a splash can lead to a guide that leads to the home screen. That makes open indirectly recursive. An app that starts an activity from every onCreate, even the same class again, would then recurse until the stack overflows, with no useful message. So I bound the chain. Each step counts the activities it has opened in a row, and past a fixed limit of ten the run fails with an IllegalStateException naming the class it was about to open. I will pass the count through open. The launch counts as the first, so start calls open with 1. settle starts the helper at 0, so a step that opens nothing never comes near the limit.

Now the two examples. With the two‑second splash, the present lines give screen 1 for the launcher and nothing more. The new lines give screen 1 for the launcher after one second. The helper then idles three seconds, the timer fires at two, and the home screen is opened and shown as screen 2. The agreement, permission and tab steps all run against it. With a redirect in onCreate, the present lines record only the blank activity. The new lines record it as screen 1 and its target as screen 2 before start looks for commit_btn.

There are edge cases to weigh. A screen that waits for the user, such as an agreement shown over the launcher or a permission request whose answer gates the redirect, starts nothing in the three seconds. The helper returns null, open returns that screen, and the user steps run on it as before. A launcher that asks for permissions and also moves on after a timer, regardless of the answer, is now followed to the next screen first. That matches the screen the user is left on. The system's permission intent still carries no component and is still skipped. If one step starts two activities, the first is opened and the second is picked up by the follow inside it, so they are opened in the order they were started rather than the later one waiting for an unrelated step.

Time now runs a little longer around each opened screen: one second before it is shown, then three more while waiting for it to move on. Timers on that screen advance further before the next user step. That is closer to a user who pauses before acting. Screens in settle's no‑start case are still shown after its three seconds, as today.

The header comment of the file says open only moves from screen to screen. I will extend it to say that open keeps following on its own. The comment on the agreement step will note that the button is looked for on the screen the launch ended on. The limit gets a constant with a comment beside TABS, and the helper and open each get a short Javadoc.

A check for this run would launch an app whose launcher starts another activity after a delay shorter than three seconds. It should confirm that two screens are printed in order, that the second picture is named after the started activity, and that the tab taps land on it. A second case, an activity that starts itself in onCreate, should end in the IllegalStateException naming that class rather than a stack overflow.

@@ -1,8 +1,9 @@
 /*
- * start drives the run. settle and open move from screen to screen, show records each screen
- * through save and print, and find looks up an id by name in the activity and in its shown
- * dialogs. The screens counter numbers the screens in order and names the pictures, for example
- * 3-HomeActivity.png and 3-HomeActivity-dialog.png.
+ * start drives the run. settle and open move from screen to screen, and open keeps following when
+ * a new screen starts another one by itself, at once or within three seconds, as a splash screen
+ * does. show records each screen through save and print, and find looks up an id by name in the
+ * activity and in its shown dialogs. The screens counter numbers the screens in order and names
+ * the pictures, for example 3-HomeActivity.png and 3-HomeActivity-dialog.png.
  */
 package com.talrovel.beautyhouse;
 
@@ -54,6 +55,11 @@
      * screen is passed over.
      */
     private static final String[] TABS = {"shipin_ll", "designer_ll", "main_ll", "zhuangxiuriji_ll", "my_ll"};
+    /**
+     * The most activities opened one after another from a single step; an app that keeps starting
+     * activities on its own would otherwise be followed without end.
+     */
+    private static final int MOST_FOLLOWED = 10;
     private final File pictures = new File("target/start");
     private int screens;
 
@@ -66,9 +72,12 @@
         // The first activity that matches the launcher intent for the app's package is taken;
         // get(0) throws if nothing matches.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-
-        // The agreement button may be absent, and then this step is skipped.
+        // The launcher counts as the first activity of the launch; any screen it moves on to by
+        // itself is followed before the user acts.
+        Activity activity = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name), 1);
+
+        // The agreement button is looked for on the screen the launch ended on. It may be absent,
+        // and then this step is skipped.
         View accept = find(activity, "commit_btn");
         if (accept != null) {
             System.out.println("[user] accepts the agreement");
@@ -99,6 +108,44 @@
 
     /** Lets the main looper run (timers included), then follows an activity that was started. */
     private Activity settle(Activity current) {
+        Activity next = follow(0);
+        if (next == null) {
+            // When no new activity was started, the current screen is recorded again, since its
+            // content may have changed.
+            show(current);
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * Launches the activity of intent and records it, then follows any activity that it starts
+     * while it launches or in the three seconds after; returns the activity reached last. chain
+     * counts the activities this step has opened, this one included.
+     */
+    private Activity open(Intent intent, int chain) {
+        try {
+            // The activity class is loaded by the component's name and built with the intent, so
+            // it sees the same extras.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs the launch lifecycle through create, start and resume.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(activity);
+            // An activity that this one starts, at once as a redirect or after a delay as a splash
+            // screen does, is what the user sees next, so it is followed before any user step.
+            Activity next = follow(chain);
+            return next == null ? activity : next;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lets the main looper run for three seconds, then opens the activity that was started in that
+     * time; returns null when none was. chain counts the activities already opened in this step.
+     */
+    private Activity follow(int chain) {
         // Advancing the clock three seconds runs posted messages and any delayed ones that fall
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,27 +156,13 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            // When no new activity was started, the current screen is recorded again, since its
-            // content may have changed.
-            show(current);
-            return current;
-        }
-        return open(next);
-    }
-
-    private Activity open(Intent intent) {
-        try {
-            // The activity class is loaded by the component's name and built with the intent, so
-            // it sees the same extras.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the launch lifecycle through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        }
+        if (chain >= MOST_FOLLOWED) {
+            throw new IllegalStateException("more than " + MOST_FOLLOWED + " activities started one after another, next "
+                    + next.getComponent().getClassName());
+        }
+        return open(next, chain + 1);
     }
 
     private void show(Activity activity) {
